The dialogs that let a user pick a color or type a number can get out of step with what is on screen. In `showIntInputDialog`, pressing OK on a blank or out-of-range entry reports an earlier number that the field no longer shows. It should not be possible to confirm such an entry, and the field should be marked as wrong. `showConfirmDialog` and `showIntInputDialog` also ignore a new starting value passed while they stay open. They should start over from it, and the color wheels, including the one in `showColorPickerSheet`, should follow the new color.

The integer dialog is the clearest case, so I start there. It keeps two states: `inputText`, the raw text in the field, and `input`, the last text that parsed as an Int. Every keystroke updates `inputText`, but `input` changes only when `toIntOrNull` returns a number. The OK button calls `onConfirm(input.value)`, so it reports the second state whether or not it matches the first.

Suppose the dialog opens with `value` 30 and the user presses backspace twice. The text goes from "30" to "3" and then to "". The first step sets `input` to 3, and the second leaves it at 3 because the empty string does not parse. OK now reports 3 from a blank field, which is neither the number the dialog opened with nor anything the user can see. If the user then types 9999999999, the first nine digits parse and the tenth overflows an Int. The field shows ten digits, and OK reports 999999999.

The cause is that one fact is stored twice, and the copies are updated under different conditions. I could write the old number back into the field whenever parsing fails, but then the user could never clear the field to type a new number. I could also reset `input` to the opening value on a failed parse, but OK would still report a number that is not on screen. The sound fix is to keep only the text and compute `parsedValue` from it on each recomposition. When `parsedValue` is null there is nothing to report, so OK is disabled.

With that in place, the "30" example gives an enabled OK at "3", which reports 3, and a disabled OK at "". The ten-digit text also disables OK until a digit is deleted. The click handler still goes through `parsedValue?.let(onConfirm)`, because `parsedValue` is nullable and this avoids a forced unwrap. A caller sees one difference here: `onConfirm` is no longer called while the text is not a valid Int. For text that parses, it gets the same number as before.

A disabled button with no explanation is confusing, so the field also sets `isError` while `parsedValue` is null. I considered adding a message under the field, but that needs a new string resource and translations, and the red outline next to a disabled OK is enough for a one-line number field. A lone minus sign is marked as an error until a digit follows it, which is accurate, since a minus sign by itself is not a number.

The second problem is shared by both dialogs. `colorState`, `input` and `inputText` are all remembered without a key, and the comments beside them say outright that a later `initialColor` or `value` is ignored. If the color dialog is open with red and the caller then passes blue, `colorState` still holds red. Confirming without touching the wheel reports red, -65536 as an ARGB int, although the caller has asked for blue, which is -16776961. The integer dialog behaves the same way: opened with 30 and then given 45, it keeps showing and reporting 30.

Keying the `remember` calls on `initialColor` and `value` fixes the stored state. The price is that a new starting value discards whatever the user has picked or typed so far. I accept that, because a different starting value most likely means the dialog is now about a different thing, and keeping the old entry would apply it to the wrong target. A recomposition that passes an equal value changes no key, so ordinary recompositions leave the user's entry alone.

For the color dialog, keying the state alone is not enough. `HsvColorPicker` works through a controller that is remembered separately, and as its name suggests, `initialColor` is probably applied only when the picker first appears. The wheel would then stay on red while `colorState` says blue. There is also a subtler risk: the picker may hold on to the first `onColorChanged` lambda it receives. That lambda would write to the old `colorState` object, and later picks would be lost. Recreating the picker and its controller together avoids both problems without relying on the library's internals.

That is what `key(initialColor)` around the picker does, with `rememberColorPickerController()` called inside the same block. I could wrap the whole `AlertDialog` in `key` instead, but that would tear down and reopen the dialog window just to move a selector. Dragging does not change `initialColor`, so the picker is not recreated while the user is choosing, even though `colorState.value` changes with each move.

The bottom sheet has the same gap in its wheel. It passes `Color(currentColor)` as `initialColor` and remembers its controller without a key, so a sheet that stays open while `currentColor` changes probably keeps the selector where the previous color put it. The comment there promises that the wheel starts at the saved value, and that should hold for every saved value, not just the first. Here `key(currentColor)` goes around the picker only, so the rest of the column stays in place. The selected color itself is probably already reset for a new `currentColor`; that still has to be checked, but the wheel needs the key either way.

None of the three composables changes its signature, so callers keep compiling. The only new dependency is `androidx.compose.runtime.key`, from the Compose runtime this code already uses. The comments that describe unkeyed state and the last parsed number become false, so they have to change along with the code.

Compose UI tests should pin down the integer dialog first: clear the field and check that OK is disabled, type 12 and check that `onConfirm` receives 12, then enter 9999999999 and check that OK is disabled again. A second test should change `value` from 30 to 45 while the dialog is shown and expect 45 in the field. For the color dialog, the test should change `initialColor` while it is open and then confirm. It should allow for small rounding there, because the picker may report a color that has gone through an HSV conversion.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -126,15 +127,18 @@
                 ) {
                     // The controller is created fresh here and not shared, and `initialColor` is
                     // the incoming color, not `selectedColor`, so the wheel starts at the saved
-                    // value.
-                    HsvColorPicker(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(240.dp),
-                        controller = rememberColorPickerController(),
-                        initialColor = Color(currentColor),
-                        onColorChanged = { envelope -> selectedColor = envelope.color.toArgb() },
-                    )
+                    // value. The key recreates both when another color comes in, so the wheel does
+                    // not stay at the previous one.
+                    key(currentColor) {
+                        HsvColorPicker(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(240.dp),
+                            controller = rememberColorPickerController(),
+                            initialColor = Color(currentColor),
+                            onColorChanged = { envelope -> selectedColor = envelope.color.toArgb() },
+                        )
+                    }
                     // The checkbox flips the local flag itself rather than using a passed value.
                     // It is locked when the selection's type is "temp".
                     showCheckboxRow(
@@ -164,10 +168,9 @@
     onDismiss: () -> Unit,
     onConfirm: (color: Int) -> Unit,
 ) {
-    // `colorState` is remembered without a key, so a different `initialColor` passed on a later
-    // recomposition is ignored while this dialog stays in the composition.
-    val controller = rememberColorPickerController()
-    val colorState = remember { mutableStateOf(initialColor) }
+    // `colorState` is keyed on `initialColor`, so a different color passed on a later recomposition
+    // replaces the current pick while this dialog stays in the composition.
+    val colorState = remember(initialColor) { mutableStateOf(initialColor) }
     // Confirming reports the ARGB value and then calls `onDismiss`, so callers need not close the
     // dialog themselves. Dismissing from outside calls only `onDismiss` and reports no color.
     AlertDialog(
@@ -184,14 +187,18 @@
         },
         title = { Text(text = stringResource(R.string.pick_color)) },
         text = {
-            HsvColorPicker(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(300.dp),
-                controller = controller,
-                initialColor = colorState.value,
-                onColorChanged = { envelope -> colorState.value = envelope.color },
-            )
+            // Keyed like `colorState`, so the wheel and its controller start over together with it
+            // and `onColorChanged` always writes to the current state.
+            key(initialColor) {
+                HsvColorPicker(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(300.dp),
+                    controller = rememberColorPickerController(),
+                    initialColor = colorState.value,
+                    onColorChanged = { envelope -> colorState.value = envelope.color },
+                )
+            }
         },
     )
 }
@@ -466,14 +473,20 @@
     onDismiss: () -> Unit,
     onConfirm: (value: Int) -> Unit,
 ) {
-    // Two states are kept: the raw text the user sees and the last text that parsed as an Int.
-    // Neither state is keyed, so a new `value` is ignored while the dialog stays shown.
-    val input = remember { mutableStateOf<Int>(value) }
-    val inputText = remember { mutableStateOf(value.toString()) }
+    // Only the raw text is kept and the number is parsed from it, so the two cannot disagree.
+    // `parsedValue` is null while the text is not a valid Int. The text is keyed on `value`, so a
+    // new `value` replaces it while the dialog stays shown.
+    val inputText = remember(value) { mutableStateOf(value.toString()) }
+    val parsedValue = inputText.value.toIntOrNull()
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(input.value) }) {
+            // Disabled while the text is not a valid Int, so OK never reports a number that the
+            // field does not show.
+            TextButton(
+                onClick = { parsedValue?.let(onConfirm) },
+                enabled = parsedValue != null,
+            ) {
                 Text(text = stringResource(android.R.string.ok))
             }
         },
@@ -486,10 +499,8 @@
         text = {
             OutlinedTextField(
                 value = inputText.value,
-                onValueChange = { text ->
-                    inputText.value = text
-                    text.toIntOrNull()?.let { input.value = it }
-                },
+                onValueChange = { text -> inputText.value = text },
+                isError = parsedValue == null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
